Checking whether two propagator points share a definition can give different answers depending on which point is asked. When a subclass of PropagatorPoint is compared with a plain point that has the same elements, it reports a match, while the plain point asked about the subclass reports none. The answer should be the same both ways, and only plain points with the same elements should match, so that a specialised point is never taken for an ordinary one.

The check in checkForSameDefinition casts the argument to PropagatorPoint, requires the argument's exact class to be PropagatorPoint, and then compares the elements of the two propagators. The comment beside it says that this keeps subclasses from matching and that only plain instances count as one definition. That holds for the argument only. Nothing looks at the class of the object the method runs on, so a subclass that inherits the method can still say yes to a plain point.

Take a plain point P and an instance S of a subclass, both holding the same propagator. Today, P asked about S finds that the class of S is not PropagatorPoint and returns false. S asked about P finds that P is plain, sees the same elements and returns true. With the class test on both sides, S asked about P stops at its own class and returns false, so the two directions agree. Two plain points with the same elements pass both tests and still come down to the elements comparison, so they match as they do now.

The obvious alternative is to compare the two classes with each other. I do not want that, because two instances of one subclass would then match on elements alone, even if the subclass holds extra state that this method knows nothing of. Today such a pair does not match, since the argument fails the exact class test, and the existing comment clearly intends that. Requiring PropagatorPoint itself on both sides keeps that result and changes only the one direction that is wrong. A null argument also keeps returning false, now through an explicit test ahead of the cast.

The consequence for subclass authors deserves a sentence in the method's documentation: a subclass matches nothing through this method and has to override it with a full comparison of its own. Delegating to the inherited version for the elements part already fails between two subclass instances, and it will now fail against a plain point too. The header comment says that two points share a definition whenever their elements do, which leaves out the class condition, so it needs to be brought into line. The definition hash can stay as it is, because objects with different definitions are free to share a hash. Existing callers should notice nothing: the GPS propagator creates its points directly as PropagatorPoint, and the SEM and YUMA almanac records get theirs from it.

A test should use a small subclass in the same package and pin both directions against a plain point with the same elements, expecting false each time. It should also keep two plain points with the same elements matching, two plain points with different elements not matching, and two instances of the subclass not matching. The direction that starts from the subclass is the one that fails at present. Anything that looks up shared work by definition probably depends on this symmetry, though I still have to check where that happens.

@@ -3,8 +3,9 @@
  * calls that propagator at each requested date. Callers get an Evaluator through getEvaluator,
  * which hands a callback to the EvaluatorGroup, and the evaluator forwards every evaluate call to
  * propagate. Copies of the point and of its evaluator keep the same propagator object. Two points
- * share a definition when their propagators' elements do, and the definition hash is built from
- * the same elements.
+ * share a definition when both are plain PropagatorPoint instances, not subclasses, and their
+ * propagators' elements share one, whichever of the two is asked. The definition hash is built
+ * from the same elements.
  */
 package agi.foundation.propagators;
 
@@ -55,15 +56,25 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only two plain {@link PropagatorPoint} instances can match here. A subclass may hold state
+     * that this method does not know of, so an instance of one matches nothing, on either side of
+     * the comparison. A subclass that needs to match must override this method with a full
+     * comparison of its own.
      */
     @Override
     protected boolean checkForSameDefinition(DefinitionalObject other)
     {
-        PropagatorPoint o = other instanceof PropagatorPoint ? (PropagatorPoint) other : null;
-        // The exact class test keeps subclasses from matching, so only plain PropagatorPoint
-        // instances with the same elements count as one definition.
-        return o != null && o.getClass() == PropagatorPoint.class &&
-               areSameDefinition(m_propagator.getElements(), o.m_propagator.getElements());
+        // The exact class test covers this instance as well as the other one. Testing only the
+        // other would let a subclass match a plain point that does not match it in return.
+        if (getClass() != PropagatorPoint.class ||
+            other == null || other.getClass() != PropagatorPoint.class)
+        {
+            return false;
+        }
+
+        PropagatorPoint o = (PropagatorPoint) other;
+        return areSameDefinition(m_propagator.getElements(), o.m_propagator.getElements());
     }
 
     /**
